The exit dialog's countdown to the next mystery gift is wrong once the hour is up. It is computed as 60 minus the whole minutes since the last recorded login, with no lower bound. A player who has been in the game for exactly an hour is told "0分钟后…", and after 90 minutes "-30分钟后…".

The hourly gift also stalls if the device clock is set back. A stored login time that lies in the future blocks the gift until the clock catches up. The same stale time makes the exit dialog promise a wait longer than an hour.

Both places should agree on how long remains, never show zero or negative minutes, and restart the hour-long wait when the stored time is in the future.

Two places work out how long it has been since PlayerInfo.mLastLoginDate, and each does it on its own. showNromalGift subtracts the stored date from now and compares the result with TIME_FOR_GIVING_GIFT, which is 60 * 60 * 1000 ms. exitNotice divides the same difference down to whole minutes, stores it in iret, and writes (60 - iret) straight into the message. Neither one bounds the difference, and they share nothing except the field they read.

The exit message has an obvious failure. mLastLoginDate only moves when a gift is granted (or on the first run), and the player can stay in the game for longer than an hour. At exactly 60 minutes iret is 60 and the dialog reads "0分钟后再次登录即可获得一份神秘礼物哦！". At 90 minutes iret is 90 and it reads "-30分钟后…". In both cases the gift is actually ready for the next launch, so the accurate message simply drops the count.

The second failure comes from the device clock. If the clock is set back, the stored date can lie after now. In showNromalGift, nowDate - lastLoginDate is then negative and stays below the limit until real time passes the stored value. That could take days, and the hourly gift silently stops. In exitNotice the same negative difference makes iret negative, so a stored date two hours ahead gives iret -120 and a promise of "180分钟". The first-run branch already handles a missing date (zero) by recording now. A date in the future is just as unusable and should be treated the same way.

I want one private helper that takes nowDate and returns the milliseconds since the last login. When the stored date is 0 or later than nowDate, it records nowDate and returns 0. Otherwise it returns the plain difference. showNromalGift then asks the helper for the elapsed time and grants the gift when it is at least TIME_FOR_GIVING_GIFT. The first-run behaviour stays as it is: now is recorded, elapsed is 0, and no gift is given. A future date now takes that same path, so the hour-long wait restarts from now.

exitNotice uses the same helper, subtracts the elapsed time from TIME_FOR_GIVING_GIFT, and branches on the result. If time remains, it shows the remaining whole minutes, rounded up. If nothing remains, it shows the message without a number. I round up instead of reusing the old formula so the hour constant drives the message. The old code hard-coded 60 next to a constant that already says one hour, so the two could drift apart. A small ONE_MINUTE constant keeps the minute conversion readable and avoids another bare 60 * 1000.

The rounding reproduces the old numbers whenever the old numbers were sensible. For elapsed in [0, 60) minutes, 60 minus the floor of the elapsed minutes equals the ceiling of the remaining minutes. With 25 minutes elapsed, the old code gives 60 - 25 = 35. The new code has 2,100,000 ms remaining, and (2,100,000 + 59,999) / 60,000 = 35. With 59.5 minutes elapsed, the old code gives 60 - 59 = 1. The new code has 30,000 ms remaining, and (30,000 + 59,999) / 60,000 = 1. Just after a gift, with elapsed 0, both give 60. The only outputs that change are the zero, negative and over-an-hour ones that were wrong.

recordLoginDate currently reads the clock itself with new Date().getTime(). showNromalGift has already read the clock into nowDate, and the first-run branch even assigns nowDate to mLastLoginDate before calling recordLoginDate, which then overwrites it with a slightly later reading. I want recordLoginDate to take the time to store. That way the value saved is the same instant that was compared, and both the helper and the gift branch can pass nowDate. The method is private, so changing its signature affects nobody outside this class.

One side effect to accept: when exitNotice sees a future date, the helper now records nowDate and calls Init.save. That is harmless, because the dialog's button saves again before doExit anyway. The only thing that changes is that the stored date stops lying in the future. It also means the next launch measures the hour from this exit, not from a time that has not happened yet.

I considered clamping the difference to zero inside each caller, but that leaves the future date in storage. The gift would then still wait until the clock catches up. I also considered checking for the gift in onResume, but that goes beyond this issue. A player who returns from the race selection screen passes through onCreate again, because begin() finishes this activity and SelectCar starts it anew, so the gift check already runs at that point.

The gift payloads, the dialog built from randomGiftHashMap, and the toast are left as they are. So is the exit dialog's button handler, with its stop-audio, report, save and exit sequence. The message text with a count keeps its exact wording. The new message without a count is the same sentence minus the number. Neither the stored field nor its meaning changes: mLastLoginDate still holds milliseconds since the epoch of the last gift or first run.

A test should fix mLastLoginDate relative to now and check both paths. For exitNotice: now minus 25 minutes gives 35, now minus 59.5 minutes gives 1, now minus exactly 60 minutes and now minus 90 minutes give the message without a number, and now plus two hours gives 60 and leaves mLastLoginDate equal to now. For showNromalGift: now minus 3,700,000 ms grants a gift and stores now, now minus 3,500,000 ms grants nothing, and a date in the future grants nothing and is replaced by now. After that replacement, a gift becomes due exactly one hour later.

@@ -69,6 +69,10 @@
 	 * mLastLoginDate.
 	 */
 	private static final long TIME_FOR_GIVING_GIFT = 60 * 60 * 1000;// 赠送礼包的时间间隔
+	/**
+	 * One minute in milliseconds, used to turn the remaining wait for the gift into whole minutes.
+	 */
+	private static final long ONE_MINUTE = 60 * 1000;
 	/**
 	 * Set to true in every onCreate and never cleared here; only System.exit in doExit resets it,
 	 * by ending the process.
@@ -492,13 +496,21 @@
 	}
 
 	private void exitNotice() {
-		long lastLoginDate = PlayerInfo.mLastLoginDate;
 		long nowDate = new Date().getTime();
-		// Whole minutes since the last recorded login, using integer division: 25 minutes ago
-		// gives iret 25, so the message says 60 - 25 = 35 minutes.
-		long iret = (nowDate - lastLoginDate) / 1000 / 60;
+		long remaining = TIME_FOR_GIVING_GIFT - getTimeSinceLastLogin(nowDate);
+		String notice;
+		if (remaining > 0) {
+			// Remaining whole minutes, rounded up: 25 minutes since the last login leaves 35
+			// minutes, and 59.5 minutes leaves 1 minute rather than 0.
+			long minutes = (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+			notice = minutes + "分钟后再次登录即可获得一份神秘礼物哦！";
+		} else {
+			// The hour has already passed, so the gift is waiting on the next login and no
+			// count is shown (it would be 0 or negative).
+			notice = "再次登录即可获得一份神秘礼物哦！";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-		builder.setMessage((60 - iret) + "分钟后再次登录即可获得一份神秘礼物哦！");
+		builder.setMessage(notice);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -633,9 +645,23 @@
 
 	}
 
-	private void recordLoginDate() {
-		PlayerInfo.mLastLoginDate = new Date().getTime();
+	private void recordLoginDate(long loginDate) {
+		PlayerInfo.mLastLoginDate = loginDate;
 		Init.save(this);
+	}
+
+	/**
+	 * Milliseconds since PlayerInfo.mLastLoginDate. A missing date (0) or a date after nowDate
+	 * (the device clock was set back) is replaced by nowDate and saved, and 0 is returned, so the
+	 * hour-long wait starts again from now instead of lasting until the clock catches up.
+	 */
+	private long getTimeSinceLastLogin(long nowDate) {
+		long lastLoginDate = PlayerInfo.mLastLoginDate;
+		if (lastLoginDate == 0 || lastLoginDate > nowDate) {
+			recordLoginDate(nowDate);
+			return 0;
+		}
+		return nowDate - lastLoginDate;
 	}
 
 	private void reportMemoryLimit() {
@@ -677,22 +703,18 @@
 	}
 
 	private void showNromalGift() {
-		long lastLoginDate = PlayerInfo.mLastLoginDate;
 		long nowDate = new Date().getTime();
 
-		// On the very first run there is no stored date, so now is recorded and the difference
-		// below is 0, which means no gift.
-		if (lastLoginDate == 0) {
-			lastLoginDate = nowDate;
-			PlayerInfo.mLastLoginDate = nowDate;
-			recordLoginDate();
-		}
+		// On the very first run there is no stored date, and a stored date after now means the
+		// clock was set back; in both cases now is recorded and the elapsed time is 0, which
+		// means no gift.
+		long elapsed = getTimeSinceLastLogin(nowDate);
 
 		// Example: a last login 3,700,000 ms ago passes the 3,600,000 ms limit, so items are
 		// granted and the login time is reset to now, which starts the next hour-long wait.
-		if ((nowDate - lastLoginDate) >= TIME_FOR_GIVING_GIFT) {
+		if (elapsed >= TIME_FOR_GIVING_GIFT) {
 			giveGift();
-			recordLoginDate();
+			recordLoginDate(nowDate);
 
 			MyDialogGiftNotice.Builder builder = new MyDialogGiftNotice.Builder(
 					this, randomGiftHashMap);
